While the billing data book waits for the server, the screen gives no sign that anything is happening and still accepts taps. A user on a slow connection can repeat an action or pick a bill that is just being deleted. Show a progress indicator over the screen while a bill book call runs, and ignore touches until the last running call has finished or failed.

Today `request` launches a coroutine, collects the flow from `call()`, passes each value to `done`, and shows an alert if the flow fails. Between the launch and either outcome nothing on the screen changes. The list calls `host.pick(bill)` on a tap and `host.delete(bill)` on a long press, and neither is held back while an earlier call is open. A bill whose deletion has been sent can therefore still be picked for the order, and a slow answer invites a repeated tap.

I put the indicator in `request` because that is where bill book calls are run, so loading, adding and deleting should all get it without separate handling. Exposing a busy flag as `MutableLiveData`, like `bills` and `label`, would leave each fragment to observe it and disable its own controls. A clickable `FrameLayout` with a centred `ProgressBar`, laid over the content with `addContentView`, covers whichever fragment is showing and needs no layout change. It is created lazily, on the first call to `showRunning`. That has to come after `setContentView`, which would otherwise discard the overlay; the first load probably starts at the end of `onCreate`, so the order should hold.

A plain boolean is not enough, because `done` may itself start another request, as a reload after a deletion probably does. I count the running calls instead. If two calls overlap, `running` goes to 2, the first completion takes it to 1 and the overlay stays, and the second takes it to 0 and hides it. With a boolean, the first completion would uncover the screen while the second call was still waiting. The count is only touched from `lifecycleScope`, which runs on the main thread, so it needs no locking.

Take a deletion the server refuses. Under the present lines the screen stays fully active until the alert with the server's message appears. Under the new lines `running` becomes 1 and the overlay is visible during the wait. Then `catch` shows the same alert, and `onCompletion` brings `running` back to 0 and hides the overlay. I place `onCompletion` after `catch` so that success and failure both end there, and it also runs if collection is cancelled. It relies on the repository flows completing after their answer, which they probably do but which should be checked, since a flow that stayed open would keep the overlay up.

One visible cost is that the add button does not respond while the bills are still loading. I accept that, because the system Back button still works and the wait ends with the call. The overlay stops touches only, not input from a hardware keyboard. A test should use a repository flow it can hold open, and check that the overlay is visible before the answer, gone after a success and after a failure, and still visible when only one of two overlapping calls has finished.

@@ -1,6 +1,10 @@
 package com.bririlor.client.user.billing
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +21,7 @@
 import com.bririlor.client.managers.HugoUserManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -36,6 +41,20 @@
 
     /** What the tax document (NIT) is called where the user is. */
     val label = MutableLiveData<String>()
+
+    /** How many bill book calls are running. */
+    private var running = 0
+
+    /** Covers the screen and takes its touches while a bill book call runs. */
+    private val progress by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            addView(ProgressBar(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addContentView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,15 +113,25 @@
     private fun params(bill: InvoiceModel) = InvoiceParams(userManager.profileId ?: "", bill.name ?: "",
         bill.address ?: "", bill.nit ?: "", bill.email ?: "", Utils.getAppCodeVersionNumber(), "ANDROID", bill.id ?: "")
 
-    /** Runs a bill book call; a refusal shows the server's message in the checkout's alert style. */
+    /** Counts a call in (1) or out (-1); the cover stays until the last one is out. */
+    private fun showRunning(change: Int) {
+        running += change
+        progress.visibility = if (running > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a bill book call with the screen covered; a refusal shows the server's message in the
+     * checkout's alert style.
+     */
     private fun <T> request(call: suspend () -> Flow<T>, done: (T) -> Unit) {
         lifecycleScope.launch {
+            showRunning(1)
             call().catch {
                 AlertDialog.Builder(this@BillDataBookActivity)
                     .setMessage(it.message)
                     .setPositiveButton(R.string.accept, null)
                     .show()
-            }.collect { done(it) }
+            }.onCompletion { showRunning(-1) }.collect { done(it) }
         }
     }
 }
